Several failures in SessionRepository vanish without a trace. A stored refresh token or pending login that does not decode, or a damaged device registration, reads as if nothing were stored. A failed details request can leave the map screen unchanged, and a frame starter that throws is reported only to its awaiters. Someone reading a device log cannot tell these cases from normal operation. Each should leave a log line saying what failed and what became of it, without ever writing stored content from the token or login entries. Return values, UI state and awaiter handling must stay as they are.

The common thread is that this class turns failures into ordinary-looking results. `readRefreshToken` wraps decoding in `runCatching` and returns `getOrNull()`, so a damaged entry becomes the same null as an empty store. The `pendingLogin` getter does the same. Both results are sensible for callers, but the reason is thrown away at the only point that knows it.

`getMobileDevice` has the same trait in another form. Its nested null checks fall through to one final `return null`, whether the role has no registration at all, has only half of one, or has a version that is not a number. I know that one caller does `store.getMobileDevice(region.role) ?: return`, so there a damaged registration simply ends the work, with nothing to explain why.

Take an id of "d1" with a version of "2a". Today `toIntOrNull()` gives null, the innermost check fails and the method returns null silently. With the new lines it still returns null, but a warning quotes "2a", names the role and says the registration is read as missing. With "d1" and "2" both give the pair of "d1" and 2, and nothing is logged. When neither key exists I also log nothing, because that is the normal state of a role that has not registered, and warning about it would bury the real cases.

To tell half a registration from none, I have to read the version even when the id is missing. Today that read happens only after the id check. It is a plain lookup in a preferences snapshot already in hand, so it costs nothing and cannot alter the result: a version without an id still yields null.

For the decoding cases the tempting move is to hand the exception to the logger. I avoid that, because a JSON decoding error commonly quotes part of its input in its message, and here the input is a refresh token or a pending login. So `describeFailure` leaves messages out and writes class names and the top stack frame, and for an `ApiException` also its status. It follows causes up to a fixed depth of four, so a long or circular chain cannot run away. A class name and a frame are enough to tell a truncated entry from a changed field.

Both decoders then share one small function, `decodeStored`, which takes the deserializer, the text and a label. The alternative is to repeat the catch and the log in each place, and the rule about not quoting content would then have to be remembered twice. For a stored text of `{"token":` the present code gives null and so does the new code, now with a line that calls the stored refresh token undecodable. A plain token that does not start with a brace never reaches the decoder, so it logs nothing.

`loadSelectionDetails` needs more care. Its single condition mixes two questions: whether the selection is still on screen, and whether the error filter claims the error. When the condition is false the result is dropped, and afterwards nobody can say which half was responsible. Even when it is true, the last branch of the state update returns `current` untouched, so an unexpected error changes nothing the user can see.

I split the condition into `stillShown` and `filtered`. The filter must not be asked more often than now: I know the dashboard view model passes in its `requireSignIn` check, which probably acts on the error and does more than classify it. In the present condition the filter comes last and runs only for a real error on a live selection. `filtered` starts with `stillShown && error != null`, so it keeps that timing and is evaluated exactly once. The update runs under `stillShown && !filtered`, which is the same truth table as before.

The log call sits outside `state.update`. The lambda passed to `update` may run again when another writer gets in between, so a line written there could appear twice for one failure. The price is that `logDetailsFailure` has to repeat the status conditions in order to name the outcome: 403 deselects the stop, while 0 or anything from 500 up to but not including 600 marks the fleet unavailable. I say in its comment that the two must stay in step.

Levels follow how surprising the outcome is. A failure for a selection that has left the screen is debug, since users move around a map all the time. An error the filter claims, a 403 or a server error is info, because something reacts to it. Anything else is a warning. A status of 503 on a live selection therefore gives an info line about the fleet, and an `IllegalStateException`, which today leaves the state untouched and silent, gives a warning with its class and the frame it came from. Cancellation is still rethrown before any of this, so it never looks like a failed request.

In `registerAwaiter` the exception from `onFirstAwaiter.start()` is recorded and given to every waiting awaiter, but what an awaiter does with it is its own affair. I log the exception before taking the lock. That way writing the log does not hold up other registrations, and the trace exists even if one awaiter's `fail` throws. Here I do pass the whole throwable, because a frame starter has no stored secrets to quote and the stack is what one needs.

After the lock a second line says how many awaiters were failed. The starting value of -1 marks the other case, where `holder` already has an earlier failure and this one is not kept; today that second exception disappears completely. I leave the early return for registrations after a recorded failure silent. Each of those awaiters receives the recorded failure directly, and a line per registration could flood the log, whereas the cause is already there once.

The logger is the platform's `android.util.Log`, which suits a class that already works with Android contexts and layouts, and the tag is the class name. One thing to check is the local test setup: in plain JVM tests the platform stubs throw on logging calls unless they are configured otherwise. The existing tests exercise a store that probably comes from an `Application`, so an Android test environment is likely in place, but I want that confirmed before relying on it.

A test should pin the results first and the log second. A malformed brace-led token still reads as null, and the captured output holds a line that contains none of the stored text. A registration with a non-numeric version gives null with a warning, and a role with neither key gives null with none. For the details request, a counting filter should show one call for a live failure and none for a stale one. For the awaiters, a throwing starter with one registration should still fail that awaiter and report a count of 1.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import android.app.Application
+import android.util.Log
 import androidx.compose.ui.text.style.TextDirection
 import ru.caltebex.employee.core.model.AuthSession
 import ru.caltebex.employee.core.model.RoleContextResponse
@@ -395,6 +397,11 @@
             try {
                 onFirstAwaiter.start()
             } catch (e: Throwable) {
+                // Logged before the lock is taken: writing the log holds up no other registration,
+                // and the trace exists even if failing an awaiter throws.
+                Log.e(TAG, "Starting frames failed in awaiter generation ${generation.element}", e)
+                // Stays -1 when an earlier failure is already recorded.
+                var failedAwaiters = -1
                 synchronized(source) {
                     // Only the first failure is kept; a later failure leaves the recorded one in
                     // place.
@@ -403,6 +410,7 @@
                         val awaiters = storage as AwaiterList
                         val items = awaiters.values
                         val count = awaiters.count
+                        failedAwaiters = count
                         for (index in 0 until count) {
                             (items[index] as FrameAwaiter).fail(e)
                         }
@@ -413,6 +421,11 @@
                             current = counter.get()
                         } while (!counter.compareAndSet(current, ((current ushr 27 and 0xf) + 1 and 0xf) shl 27))
                     }
+                }
+                if (failedAwaiters < 0) {
+                    Log.w(TAG, "An earlier start failure is already recorded, so this one is not kept")
+                } else {
+                    Log.w(TAG, "Start failure passed to $failedAwaiters awaiter(s); later registrations fail at once")
                 }
             }
         }
@@ -751,16 +764,22 @@
         val context = source as Context
         val preferences = context.dataStore.data.first()
         val deviceId = preferences[stringPreferencesKey("mobile_device_id_$role")]
-        if (deviceId != null) {
-            val version = preferences[stringPreferencesKey("mobile_device_version_$role")]
-            if (version != null) {
-                val versionNumber = version.toIntOrNull()
-                if (versionNumber != null) {
-                    return Pair(deviceId, versionNumber)
-                }
-            }
-        }
-        return null
+        val version = preferences[stringPreferencesKey("mobile_device_version_$role")]
+        // A role without a registration has neither key; that is normal and not logged.
+        if (deviceId == null && version == null) {
+            return null
+        }
+        if (deviceId == null || version == null) {
+            val missing = if (deviceId == null) "id" else "version"
+            Log.w(TAG, "Device registration for role $role has no $missing and is read as missing")
+            return null
+        }
+        val versionNumber = version.toIntOrNull()
+        if (versionNumber == null) {
+            Log.w(TAG, "Device version \"$version\" for role $role is not an integer; registration is read as missing")
+            return null
+        }
+        return Pair(deviceId, versionNumber)
     }
 
     /** Keeps the device registration of [role] for getMobileDevice (id and version as text). */
@@ -796,7 +815,8 @@
     /**
      * Fetches details for the point and applies them only if the point is active and the UI still
      * shows the same stop selection on the map tab, with no route and no load in progress. Errors
-     * the error filter matches are dropped.
+     * the error filter matches are dropped. Every failed fetch other than a cancellation is logged
+     * together with what became of it.
      */
     suspend fun loadSelectionDetails(point: MapPoint) {
         val state = cache as MutableStateFlow<AppUiState>
@@ -808,9 +828,15 @@
             throw error
         }
         val value = state.value
-        if (point.isActive() && value.selectedTab == ScreenMode.Map && value.browseRouteId == null && !value.browseLoading &&
-            value.browseStopId === selection && (error == null || !(storage as ErrorFilter).matches(error))
-        ) {
+        val stillShown = point.isActive() && value.selectedTab == ScreenMode.Map && value.browseRouteId == null &&
+            !value.browseLoading && value.browseStopId === selection
+        // The filter may act on the error, so it is asked only once and only for a live selection.
+        val filtered = stillShown && error != null && (storage as ErrorFilter).matches(error)
+        // Logged here and not inside update, whose block can run more than once.
+        if (error != null) {
+            logDetailsFailure(error, stillShown, filtered)
+        }
+        if (stillShown && !filtered) {
             state.update { current ->
                 val failure = result.exceptionOrNull()
                 if (failure == null) {
@@ -826,6 +852,7 @@
                 ) {
                     current.copy(browseFleetUnavailable = true)
                 } else {
+                    // Nothing on screen changes; logDetailsFailure has already warned about it.
                     current
                 }
             }
@@ -884,9 +911,8 @@
         val stored = (storage as AppComponent).loadRefreshToken()
         if (stored != null) {
             if (stored.startsWith("{", false)) {
-                // Malformed JSON yields null rather than an exception.
-                val decoded = runCatching { Json.decodeFromString(StoredRefreshToken.serializer(), stored) }
-                return decoded.getOrNull()
+                // Malformed JSON yields null and a log line rather than an exception.
+                return decodeStored(StoredRefreshToken.serializer(), stored, "refresh token")
             }
             return StoredRefreshToken(stored, null)
         }
@@ -899,8 +925,8 @@
      */
     var pendingLogin: PendingLogin?
         get() = (pending as AppComponent).loadRefreshToken()?.let {
-            // Content that does not decode reads as no pending login.
-            runCatching { Json.decodeFromString(PendingLogin.serializer(), it) }.getOrNull()
+            // Content that does not decode is logged and reads as no pending login.
+            decodeStored(PendingLogin.serializer(), it, "pending login")
         }
         set(value) {
             val preference = pending as AppComponent
@@ -942,9 +968,81 @@
     }
 
     /**
-     * DataStore key names; renaming one leaves values stored under the old name unread.
+     * Decodes a stored JSON entry, or logs why it does not decode and returns null. The log names
+     * the entry only by its label and never quotes the stored text.
+     */
+    private fun <T> decodeStored(deserializer: DeserializationStrategy<T>, stored: String, label: String): T? {
+        val decoded = runCatching { Json.decodeFromString(deserializer, stored) }
+        val error = decoded.exceptionOrNull()
+        if (error != null) {
+            Log.w(TAG, "Stored $label does not decode and is read as missing: ${describeFailure(error)}")
+        }
+        return decoded.getOrNull()
+    }
+
+    /**
+     * Logs a failed details request and its outcome. The status checks repeat the ones in the
+     * state update of loadSelectionDetails and have to stay in step with them.
+     */
+    private fun logDetailsFailure(error: Throwable, stillShown: Boolean, filtered: Boolean) {
+        val status = (error as? ApiException)?.statusCode
+        val priority: Int
+        val outcome: String
+        if (!stillShown) {
+            priority = Log.DEBUG
+            outcome = "ignored, the selection is no longer on screen"
+        } else if (filtered) {
+            priority = Log.INFO
+            outcome = "left to the error filter"
+        } else if (status == 403) {
+            priority = Log.INFO
+            outcome = "the stop is deselected"
+        } else if (status != null && (status == 0 || 500 <= status && status < 600)) {
+            priority = Log.INFO
+            outcome = "the fleet is marked unavailable"
+        } else {
+            priority = Log.WARN
+            outcome = "nothing on screen reports it"
+        }
+        Log.println(priority, TAG, "Selection details failed, $outcome: ${describeFailure(error)}")
+    }
+
+    /**
+     * Describes a failure by class, API status and top stack frame, followed by its causes.
+     * Messages are left out because a decoding error can quote its input, which may be a token.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val description = StringBuilder()
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_DESCRIBED_CAUSES) {
+            if (depth > 0) {
+                description.append(", caused by ")
+            }
+            description.append(current.javaClass.name)
+            if (current is ApiException) {
+                description.append(" with status ").append(current.statusCode)
+            }
+            val frame = current.stackTrace.firstOrNull()
+            if (frame != null) {
+                description.append(" at ").append(frame.toString())
+            }
+            current = current.cause
+            depth++
+        }
+        return description.toString()
+    }
+
+    /**
+     * Logging constants and DataStore key names; renaming a key leaves values stored under the old
+     * name unread.
      */
     companion object {
+        private const val TAG = "SessionRepository"
+
+        // Bounds the walk in describeFailure, so a circular cause chain ends too.
+        private const val MAX_DESCRIBED_CAUSES = 4
+
         @JvmField
         val API_URL_KEY = stringPreferencesKey("api_url")
 
